The network error panel can only show one of two fixed texts, chosen by whether the user's network is working. A screen that knows the real reason, such as a message returned with a failed request, has to overwrite the tip view itself after showing the panel. Let callers supply their own text when they show the error, falling back to today's texts when that text is missing or blank.

Today `showNetworkError` takes only `hasNetwork`. It makes the holder visible, attaches the retry handler, hides the other two panels, reveals its own, and then assigns one of two string resources to `networkErrorTipTV`. That assignment is unconditional, so a text placed in the view beforehand is lost. A caller with a better explanation must write to `networkErrorTipTV` after the call, or use `showNetworkErrorWithoutTip`, which is deprecated and depends on whatever text was last set. Some callers already derive the boolean from a response code, passing `code != -99`, so a more specific reason is probably at hand in such places and gets reduced to one bit.

I want the text to travel with the request to show the panel, so I add an overload of `showNetworkError` that takes `hasNetwork` and a nullable `tip`. The existing one-argument method delegates to it with `null`. A default value for `tip` would also work, but Java code could not omit the argument unless I added `@JvmOverloads`, and a separate overload leaves the current signature plainly as it is. I keep `hasNetwork` in the new overload because it still decides which standard text appears when the tip turns out to be unusable. A method taking only a text would push that fallback back onto every caller.

The main edge case is a message that exists but says nothing. An empty or whitespace-only string would leave the user with an error panel and no explanation, so I test with `isNullOrBlank` and treat such a tip like `null`. A usable tip wins whatever `hasNetwork` is, and it is shown as given, without trimming. Because every call to either overload assigns the text again, a custom message does not leak into a later `showNetworkError(true)`. It can, however, still be there when `showNetworkErrorWithoutTip` is called, since that method keeps the last text. I extend its comment to say so and to point to the supported way of showing a specific text.

For example, `showNetworkError(true)` assigns the `service_network_has_gone_astray` string today and still does afterwards, because `tip` is `null` and the `hasNetwork` branch applies. To show "Room is closed" today, a caller has to make that same call and then replace the text. With the overload, `showNetworkError(true, "Room is closed")` assigns that message directly. `showNetworkError(false, "  ")` falls through to `your_network_has_gone_astray`, just as `showNetworkError(false)` does.

A test should pin down both one-argument results, a custom tip with each value of `hasNetwork`, and the fallback for `null`, empty and whitespace-only tips. It should also show a custom tip first and then call `showNetworkError(true)`, checking that the standard text returns. The sequence that switches panels stays as it is, so the overload should leave the holder and the error panel visible, as the existing method does.

@@ -136,17 +136,26 @@
      * @param hasNetwork 用戶網路是否正常
      */
     fun showNetworkError(hasNetwork: Boolean) {
+        showNetworkError(hasNetwork, null)
+    }
+
+    /**
+     * 顯示網路錯誤，並可自訂提示文字
+     * @param hasNetwork 用戶網路是否正常
+     * @param tip 提示文字，為 null 或空白時依 hasNetwork 顯示預設文字
+     */
+    fun showNetworkError(hasNetwork: Boolean, tip: CharSequence?) {
         visibility = View.VISIBLE
         initNetworkErrorListener()
         hideEmpty()
         hideLoading()
         networkErrorView?.visibility = View.VISIBLE
-        // A true hasNetwork selects the service_network_has_gone_astray string, and false selects
-        // your_network_has_gone_astray.
-        networkErrorTipTV?.text = if (hasNetwork) {
-            StringUtils.getStringRes(com.garvolio.resource.R.string.service_network_has_gone_astray)
-        } else {
-            StringUtils.getStringRes(com.garvolio.resource.R.string.your_network_has_gone_astray)
+        // A tip that is not blank always wins. Otherwise a true hasNetwork selects the
+        // service_network_has_gone_astray string, and false selects your_network_has_gone_astray.
+        networkErrorTipTV?.text = when {
+            !tip.isNullOrBlank() -> tip
+            hasNetwork -> StringUtils.getStringRes(com.garvolio.resource.R.string.service_network_has_gone_astray)
+            else -> StringUtils.getStringRes(com.garvolio.resource.R.string.your_network_has_gone_astray)
         }
     }
 
@@ -168,7 +177,8 @@
 
     /**
      * Runs the same steps as showNetworkError but leaves the tip text unchanged, so it keeps
-     * whatever was last set.
+     * whatever was last set, including a tip passed to showNetworkError. To show a specific text,
+     * pass it to showNetworkError instead of calling this method.
      */
     @Deprecated("已過時")
     fun showNetworkErrorWithoutTip() {
